The coupon history screen always lists every past coupon, used and expired mixed together. A caller that wants to send the user to just one of these groups has no way to ask for it, so the user must pick the rows out by their status icon.

Let whoever opens the screen pass an optional String extra named `couponStatus`, with the value `USED` or `EXPIRED`, to list only that group. The grouping must agree with the status icon on each row. If no coupon matches, show the no-data state. Without the extra, or with any other value, the screen lists everything as it does today.

The observer on `viewModel.couponHistory` makes only one decision today. If the posted value is null or empty it calls `rvWrapper.onNoDataFail()`, and otherwise it assigns the whole value to `rvWrapper.list`. Nothing there reads the intent that started the activity, so every entry point gets the same mixed list. The screen is opened through ARouter, and a route can carry extras, so an optional extra is the natural way for a caller to say which coupons it wants.

The first thing to settle is what "expired" means. The icon code in `setContent` already answers this: `"USED"` selects `my_ic_coupon_used`, while `"EXPIRED"` and every other status, null included, select `my_ic_coupon_expired`. If the filter compared the status literally with `"EXPIRED"`, a coupon with a null status would carry the expired icon in the full list and then vanish from the expired list. So the filter has to treat everything that is not `USED` as expired, exactly as the icon does.

To keep the two from drifting apart, I want the rule written once. A small private function in the companion object, `countsAsUsed`, takes a nullable status and compares it with `USED`. The icon code calls it in place of its own `when`, and the filter calls it too. The icon result does not change for any status, because the existing `when` has only two distinct outcomes and its `"EXPIRED"` and `else` branches return the same drawable.

The filtering itself belongs in the observer, between the posted value and the wrapper. One alternative is to pass the status to the view model and let it request less. That would mean changing another class, and probably the request behind it, for something that can be decided from rows already in hand. Another is to filter inside `RvWrapper`, but then the choice between the list and the no-data state would be made before the filter had run, and a filter that removed every row would leave a blank list.

That ordering matters most in the edge cases. The emptiness check has to look at the filtered result and not at the posted value. With the filter set to `EXPIRED` and a history that contains only used coupons, the posted list is not empty but nothing is left to show, so the user should get the no-data state. A null post, which the existing comment says covers both an empty result and any error, must still end there as well; a safe call on the value keeps null as null, and `isNullOrEmpty` handles both.

Take a history of three coupons whose statuses are `USED`, `EXPIRED` and null. Under the present lines the screen shows three rows whatever extras the intent holds. Under the new lines, `couponStatus` set to `USED` gives one row, and `EXPIRED` gives two, the second being the coupon with the null status, which carries the expired icon. With no extra, all three rows appear in the order in which they were posted.

For a value that is neither `USED` nor `EXPIRED`, such as lowercase `used`, I prefer to list everything. The alternative is to match nothing and show the no-data state, but that would tell users that they have no past coupons when the real cause is a mistake in the calling code. The missing extra and the unknown value then share one `else` branch, which also keeps existing callers safe. The Robolectric test for this screen passes null as the last argument of its routing helper, probably meaning no extras, so it should land in that branch.

I read the extra lazily from `intent`, in the same style as the other lazy properties of this activity. When the activity is recreated after a configuration change, the platform gives it the same intent, so the filter survives without any saved state. The extra key is a public constant, so that callers in Kotlin need not repeat the string, while the two status values remain private to the class.

One technical detail concerns the type assigned to `rvWrapper.list`. That property is declared in the base wrapper and may well expect a mutable list, whereas plain `filter` returns a read-only `List`. Collecting into an `ArrayList` with `filterTo` fits either declaration. The wrapper therefore always receives a copy, even when nothing is filtered out, but the copy holds the same coupons in the same order. The cost is one pass over a coupon history, which is negligible.

Tests should pin down the mixed history above under four starts: no extra, `USED`, `EXPIRED` and an unknown value, expecting three, one, two and three rows. A further case should use only used coupons with the `EXPIRED` filter and expect the no-data state, since that is the case a check on the unfiltered value would get wrong. It is also worth asserting that a coupon with a null status keeps the expired icon, because the icon now depends on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past coupons. On creation it disables pull-to-refresh, shows a loading
  * state and asks CouponHistoryViewModel for the history, then observes couponHistory to either
- * fill the list or show the no-data state. The nested RvWrapper adapts BaseRecyclerWrapper to
+ * fill the list or show the no-data state. An optional intent extra narrows the list to used or
+ * to expired coupons. The nested RvWrapper adapts BaseRecyclerWrapper to
  * coupons, adds a divider between rows and builds one ViewHolder per row from
  * my_item_coupon_history. Each ViewHolder binds a ContentBean to price, condition, title,
  * description, expiry date and a status icon.
@@ -32,7 +33,8 @@
 import com.calnetor.irr.balance.common.beans.CouponBean
 
 /**
- * Opened through ARouter by this path rather than by an explicit activity class.
+ * Opened through ARouter by this path rather than by an explicit activity class. Callers may add
+ * the String extra EXTRA_STATUS to list only used or only expired coupons.
  */
 @Route(path = "/rrpmy/pay/coupon/history")
 class CouponHistoryActivity : BaseTitleActivity() {
@@ -41,6 +43,27 @@
      * Scoped to this activity, so couponHistory keeps its last value across configuration changes.
      */
     private val viewModel by viewModels<CouponHistoryViewModel>()
+
+    /**
+     * The group of coupons the caller asked for, or null when it did not ask for one.
+     */
+    private val statusFilter: String? by lazy { intent.getStringExtra(EXTRA_STATUS) }
+
+    companion object {
+        /**
+         * Optional String extra, "USED" or "EXPIRED". Any other value lists the whole history.
+         */
+        const val EXTRA_STATUS = "couponStatus"
+
+        private const val STATUS_USED = "USED"
+        private const val STATUS_EXPIRED = "EXPIRED"
+
+        /**
+         * Decides both the filter group and the status icon. Every status other than USED,
+         * including null, counts as expired.
+         */
+        private fun countsAsUsed(status: String?): Boolean = status == STATUS_USED
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.my_activity_coupon_history
@@ -67,14 +90,25 @@
         // when it starts again.
         viewModel.couponHistory.observe(this, Observer {
             rvWrapper.hideLoading()
+            val coupons = it?.filterTo(ArrayList<CouponBean.ContentBean>()) { coupon ->
+                matchesFilter(coupon.status)
+            }
             // The view model posts null both for an empty result and for any error, so both cases
-            // end here in the no-data state.
-            if (it.isNullOrEmpty()) {
+            // end here in the no-data state, as does a history without any matching coupon.
+            if (coupons.isNullOrEmpty()) {
                 rvWrapper.onNoDataFail()
             } else {
-                rvWrapper.list = it
+                rvWrapper.list = coupons
             }
         })
+    }
+
+    private fun matchesFilter(status: String?): Boolean {
+        return when (statusFilter) {
+            STATUS_USED -> countsAsUsed(status)
+            STATUS_EXPIRED -> !countsAsUsed(status)
+            else -> true
+        }
     }
 
     /**
@@ -141,10 +175,10 @@
                     // the expired icon.
                     Glide.with(context).asBitmap()
                             .load(
-                                    when (status) {
-                                        "USED" -> R.drawable.my_ic_coupon_used
-                                        "EXPIRED" -> R.drawable.my_ic_coupon_expired
-                                        else -> R.drawable.my_ic_coupon_expired
+                                    if (countsAsUsed(status)) {
+                                        R.drawable.my_ic_coupon_used
+                                    } else {
+                                        R.drawable.my_ic_coupon_expired
                                     }
                             ).into(ivStatus)
                 }
